Category entries carry a selected flag, but the category data offers nothing that works on the choice as a whole. A screen that lets people pick categories has to loop over the entries itself to enforce single choice or a maximum, list what is picked, or bring the picks back after a reload. We want that choice handled once, beside the category data, for any list of entries: toggling by id, a limit (a limit of one replaces the earlier pick), reading the picks, clearing, and restoring from saved ids. Existing callers, JSON properties and serialized beans must stay unaffected.

The selection state in this class is a single boolean per entry. The comment on the field calls it mutable state for the selection toggle, and setSelected simply assigns it. Nothing near it knows about the other entries, so a rule such as "only one" or "no more than three" has no home. Whoever shows the list has to write that rule in a loop of their own.

That matters because the choice is a property of the list, not of one entry. Several screens work with lists of DataBean: one adapter binds them for the subjects of a moment, the publishing screen keeps an ArrayList of them as subjects, and other screens fetch them through getPureData. I expect each of them to need some part of the same logic, and separate copies tend to drift apart on the awkward cases.

A concrete case shows the gap. Take entries with ids 4, 7 and 9 and a screen that allows two. Today, calling setSelected(true) on all three leaves all three flagged, because the setter assigns and returns nothing. With a Selection over that list and a limit of 2, toggle(4) and toggle(7) return true, toggle(9) returns false, and only 4 and 7 are flagged.

With a limit of 1 I want a different response to a second pick. Refusing it would force the user to unpick first, which is not how a single choice normally behaves. So toggle(4) followed by toggle(7) clears 4 and flags 7, and a further toggle(7) clears that too. An id that is not in the list returns false before anything is cleared, so a stale id cannot wipe the current pick.

The obvious place for these methods is NewCategoryDataBean itself, next to getData. I decide against it for two reasons. First, the screens often hold a list that has been through getPureData, not the response object, so methods on the response would act on the wrong list. A helper that takes any List of DataBean serves both the raw and the filtered case.

Second, both beans implement Serializable. If they do not pin a serialVersionUID, which still has to be checked, a new public method changes the computed one, and anything saved in that form can no longer be read back. New getter-shaped methods could also show up as extra properties in bean-style JSON tooling. A separate nested class leaves the members of both beans exactly as they are. It must use only the public accessors of DataBean, because touching private fields from another nested class can make the compiler generate accessor methods that count towards that identifier.

The helper should not keep its own set of chosen ids. The entries already hold the flag and the adapter probably draws from it, so a second record could disagree with what the user sees. Selection therefore reads the flags each time. A direct setSelected call elsewhere is picked up at once, though such a call naturally bypasses the limit, and I say so on the setter.

For the same reason it keeps the list it is given instead of copying it. A list screen commonly appends entries to the same list as pages arrive, and those entries should become selectable without rebuilding the helper. The cost is a scan on each call, which I accept for category lists, since they are probably short. A null list has to work as well, because the data field is documented as null until set; the helper then has nothing to pick from, while getData keeps the distinction between null and empty.

Restoring is the part most easily got wrong. A fresh response arrives with every flag false by default, so earlier picks are lost unless someone copies them over. restore takes the saved ids, clears the present picks, and flags the ids it finds until the limit is reached. It returns how many it brought back, so a caller can notice that something has gone.

Take a reloaded list with ids 4, 7 and 9, a limit of 2, and saved ids 9, 12 and 4. Now all three entries come back unselected. Under the new code, 9 is flagged, 12 is skipped because no entry has it, 4 is flagged, and the result is 2. A null collection clears the picks and gives 0. Skipped ids do not use up the limit, because the limit is compared with the number of categories flagged, not with the number of ids read.

Identity needs a decision. The entry has an int id, and I use that alone. If the same id occurs twice in a list, treating the two as separate picks would let one category take two places under the limit. So marking sets the flag on every entry with that id, and picked returns only the first selected one for each id. count and ids build on picked and therefore agree with it. Whether the ids of enterprise and ordinary categories can collide is something to check before mixing both in one list.

The result order also deserves a word. picked follows the order of the list, not the order of tapping, because the flag holds no time. In the restore example above the picks come back as 4 and then 9. That is stable across reloads as long as the list order is, and it is the order the user sees. A screen that wants tapping order would still have to record that itself.

A limit below 1 makes no sense as a choice, and quietly reading 0 as "unlimited" would hide mistakes, so the constructor rejects it with an IllegalArgumentException. If more entries are already flagged than the limit allows, toggling one off still works, and adding stays refused until there is room. With a limit of 1, a new pick clears them all first. Nothing is trimmed merely by constructing the helper.

Tests should pin down the refusal at the limit, the replacement at a limit of 1, and that an unknown id leaves an existing single pick alone. They should also cover restoring with missing, repeated and surplus ids, a null list, duplicate ids in one list counting once, and entries appended after construction. A last check on the beans is worthwhile: the public methods of NewCategoryDataBean and DataBean should be the same as before, since that is what keeps existing callers and saved data safe. The comments on id, selected and the class header need to point to the helper so that the next screen finds it.

@@ -3,7 +3,9 @@
  * DataBean is an expandable, multi-type adapter entity whose generic sub-item type is
  * NewCategorySecondBean. It also carries its own childList of CategoryChildDataBean, and the two
  * are not linked here. Every DataBean reports item type 0 and level 0 whatever its fields hold, so
- * all entries share one layout at the top level.
+ * all entries share one layout at the top level. Selection applies the rules of a choice (limit,
+ * replacing, restoring) to a list of DataBean; it is kept out of the beans so that their
+ * properties and serialized form stay as they are.
  */
 package com.draleren.light.modulebase.data.category;
 
@@ -13,11 +15,16 @@
 import com.primeval.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCategoryDataBean extends BaseCodeMsg implements Serializable {
     /**
-     * Null until set; an empty list and a missing list are different states to callers.
+     * Null until set; an empty list and a missing list are different states to callers. Selection
+     * accepts both and then has nothing to pick from.
      */
     private List<DataBean> data;
 
@@ -32,6 +39,7 @@
     /**
      * Gets its expandable sub-item handling from AbstractExpandableItem, typed to
      * NewCategorySecondBean, while the childList field below is a separate list of another type.
+     * An entry only knows its own selected flag; use Selection for choices across a list.
      */
     public static class DataBean extends AbstractExpandableItem<NewCategorySecondBean> implements MultiItemEntity,
              Serializable {
@@ -48,6 +56,9 @@
         private boolean entCategory;
         private String appKey;
         private int parentId;
+        /**
+         * Selection recognises a category by this value alone.
+         */
         private int id;
         private String name;
         private String icon;
@@ -57,7 +68,8 @@
          */
         private boolean isRecommend;
         /**
-         * Mutable state for the selection toggle; it reads false until setSelected(true).
+         * Mutable state for the selection toggle; it reads false until setSelected(true). It is
+         * the only record of a pick: Selection reads and writes it through the accessors.
          */
         private boolean selected;
         /**
@@ -190,9 +202,144 @@
             isRecommend = recommend;
         }
 
+        /**
+         * Sets the flag of this entry only; no limit is checked and no other entry changes.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
     }
 
+    /**
+     * The choice made in a list of categories. The list is used as it is, not copied, so entries
+     * added to it later can be picked too. Entries with the same id count as one category.
+     */
+    public static class Selection {
+
+        private final List<DataBean> entries;
+        private final int limit;
+
+        /**
+         * @param entries the categories to pick from; null means none
+         * @param limit   how many categories may be picked, at least 1
+         */
+        public Selection(List<DataBean> entries, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.entries = entries == null ? new ArrayList<DataBean>() : entries;
+            this.limit = limit;
+        }
+
+        /**
+         * Flips the category with this id. With a limit of 1 a new pick replaces the earlier one;
+         * with a higher limit a pick beyond it is refused.
+         *
+         * @return false if nothing changed: the id is unknown or the limit is reached
+         */
+        public boolean toggle(int id) {
+            if (contains(id)) {
+                mark(id, false);
+                return true;
+            }
+            if (!isKnown(id)) {
+                return false;
+            }
+            if (limit == 1) {
+                clear();
+            } else if (isFull()) {
+                return false;
+            }
+            mark(id, true);
+            return true;
+        }
+
+        /**
+         * Replaces the present picks by the given ids, in their order, until the limit is reached.
+         * Ids without an entry are skipped.
+         *
+         * @return how many categories were picked
+         */
+        public int restore(Collection<Integer> ids) {
+            clear();
+            if (ids == null) {
+                return 0;
+            }
+            for (Integer id : ids) {
+                if (isFull()) {
+                    break;
+                }
+                if (id != null && isKnown(id)) {
+                    mark(id, true);
+                }
+            }
+            return count();
+        }
+
+        public void clear() {
+            for (DataBean entry : entries) {
+                entry.setSelected(false);
+            }
+        }
+
+        public boolean contains(int id) {
+            for (DataBean entry : entries) {
+                if (entry.getId() == id && entry.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The picked categories in list order, the first selected entry for each id.
+         */
+        public List<DataBean> picked() {
+            List<DataBean> picked = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            for (DataBean entry : entries) {
+                if (entry.isSelected() && seen.add(entry.getId())) {
+                    picked.add(entry);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * The ids of picked(), in the form that restore takes.
+         */
+        public List<Integer> ids() {
+            List<Integer> ids = new ArrayList<>();
+            for (DataBean entry : picked()) {
+                ids.add(entry.getId());
+            }
+            return ids;
+        }
+
+        public int count() {
+            return picked().size();
+        }
+
+        public boolean isFull() {
+            return count() >= limit;
+        }
+
+        private boolean isKnown(int id) {
+            for (DataBean entry : entries) {
+                if (entry.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void mark(int id, boolean selected) {
+            for (DataBean entry : entries) {
+                if (entry.getId() == id) {
+                    entry.setSelected(selected);
+                }
+            }
+        }
+    }
+
 }
